The icon, banner and thumbnail lookups for a zodiac sign only recognise the exact lowercase sign name. If the "id" in the JSON comes with different capitalisation or stray spaces, such as "Leo" or " pisces ", the sign silently shows the aries images. Sign ids should match regardless of letter case and surrounding whitespace, the same way on every device language.

Each of the three lookups starts from a default drawable and then switches directly on `id`. A Java string switch compares with `equals`, so only the twelve exact lowercase names replace the default. The javadoc on `getIconResId` says this outright: "Aries" gets the default. Because the default is also the aries image, a mismatch gives no visible error. "Leo" in the banner lookup falls through to `R.drawable.kg` instead of `R.drawable.kk`, and " pisces " in the icon lookup gives `R.drawable.of` instead of `R.drawable.or`. The `id` is filled by Gson from the server's "id" key, and the model holds no other case handling. That makes a capitalised or padded id a realistic input, and it quietly shows the wrong sign.

The fix belongs in the key that all three switches use, not in the case labels. I could add capitalised labels such as `case "Leo":` next to each existing one, but that doubles the labels in three switches and still misses "LEO" and padded ids. Instead I add one private `normalizedId()` that trims and lower-cases `id`, and I switch on its result in `getIconResId`, `getBannerResId` and `getThumbResId`. One method shared by all three lookups also keeps them consistent. The thumbnail javadoc already warns that the lookups drift apart when they are edited separately. The labels, the defaults and the drawables they return stay exactly as they are. Every id that matches today still matches, because trimming and lower-casing an already lowercase name leaves it unchanged.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would be wrong here. On a device set to Turkish, "ARIES", "LIBRA", "VIRGO" and "PISCES" would lower-case the capital I to a dotless i and still miss their labels. With the root locale, the result does not depend on the device language.

A null `id` still throws NullPointerException, now from `trim()` instead of from the switch. I keep that on purpose. Turning null into the aries image would hide a missing field just as the case mismatch does today. I reword the comment in `getIconResId` so it no longer credits the switch with the exception. The `getIconResId` javadoc and the file header both say matching is exact and lowercase. I change both so they describe matching that ignores case and surrounding whitespace, and I keep the note that aries and unknown ids share an image. Names that really are unknown, such as "ram", still get the default.

A test should cover the following. "leo" gives `R.drawable.kk` from `getBannerResId` both before and after the change. "Leo" and "  LEO " now also give `R.drawable.kk`. " pisces " gives `R.drawable.or` from `getIconResId`. "ram" still gives `R.drawable.og` from `getThumbResId`. "PISCES" with the default locale set to Turkish gives `R.drawable.os` from `getThumbResId`. A null `id` still throws.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one zodiac sign, with JSON keys mapped to the annotated fields. Three lookups turn
  * the sign's id into icon, banner and thumbnail drawables. Each lookup starts from one default
- * drawable and replaces it only when the id matches one of the twelve lowercase sign names. The
- * aries entry and any unrecognized id therefore share the same image.
+ * drawable and replaces it only when the id, ignoring letter case and surrounding whitespace,
+ * matches one of the twelve sign names. The aries entry and any unrecognized id therefore share
+ * the same image.
  */
 package com.hy.sfacer.module.baike.constellation;
 
 import com.google.gson.annotations.SerializedName;
 import com.hy.sfacer.R;
+
+import java.util.Locale;
 
 public class ConstellationInfo {
     //id
@@ -45,15 +48,23 @@
     public String representatives;
 
     /**
-     * Returns the icon drawable for this sign. Matching is exact and case-sensitive, so an id such
-     * as "Aries" or "ram" gets the default.
+     * The id as the three lookups match it: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so the result does not depend on the device language.
+     */
+    private String normalizedId() {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon drawable for this sign. Matching ignores letter case and surrounding
+     * whitespace, so " Aries " finds the aries icon, while an id such as "ram" gets the default.
      */
     public int getIconResId() {
         // The default doubles as the aries icon, which is why the aries case only breaks.
         int resId = R.drawable.of;
-        // Switching on a String throws NullPointerException when id is null. The id must be set
+        // A null id throws NullPointerException when it is normalized. The id must be set
         // first, normally by Gson from the "id" key, before any of the three lookups is called.
-        switch (id) {
+        switch (normalizedId()) {
             case "aries":
                 break;
             case "taurus":
@@ -100,7 +111,7 @@
      */
     public int getBannerResId() {
         int resId = R.drawable.kg;
-        switch (id) {
+        switch (normalizedId()) {
             case "aries":
                 break;
             case "taurus":
@@ -148,7 +159,7 @@
     public int getThumbResId() {
         // Default thumbnail, also returned for aries.
         int resId = R.drawable.og;
-        switch (id) {
+        switch (normalizedId()) {
             case "aries":
                 break;
             case "taurus":
